A VocWebViewContainer assumes that the VocWebView it last attached is still inside it. When the same view has since been attached to another container, this goes wrong. Resetting the first container pulls the view out of the second one. Attaching the view to the first container again can leave that container blank, and its empty pull-to-refresh area stays active. Replacing one view with another can also leave the old view stuck in a discarded refresh layout. A container should act only on a view it really holds, show the view whenever asked, and offer refresh only while the view is present.

The container remembers its view in the webView property and treats that reference as proof that the view is inside it. The reference is set by attachWebView and cleared by reset, but nothing updates it when the view leaves in some other way. The most ordinary way is attachWebView on a second container, because that method begins by removing the incoming view from whatever parent it has. From then on, the first container holds a reference to a view that lives elsewhere.

This can plausibly happen in the program. ActivityWebViewCache keeps several VocWebViewContainer instances in a LinkedHashMap, and the composable code calls attachWebView, finishRefresh and reset on a container. Whether one VocWebView really passes between two cached containers still has to be checked there. The container's own code allows it, though, since it takes the view from any parent without complaint.

The first fault is in reset. It casts webView?.parent to ViewGroup and calls removeView on it, whoever that parent is. Suppose container A attaches view W with NORMAL_REFRESH_LAYOUT, and container B then attaches W in the same way. W's parent is now B's refresh layout. When A is reset, the present line removes W from B's refresh layout, so the screen that is using W goes blank because an unrelated container was cleaned up.

The second fault is in the shouldAttach condition. Continue the example without the reset, and let A attach W again with the same type. this.webView equals W, this.refreshType equals NORMAL_REFRESH_LAYOUT, and childCount is 1, because A's refresh layout is still there even though W has left it. All three parts of the condition are false, so shouldAttach is false. The method only reapplies the refresh flags and returns, and A keeps showing an empty refresh layout. With NONE the same sequence works today, because W is A's only direct child and childCount drops to 0.

The third fault is the mirror image. When A swaps W for another view V, the present code detaches V from its parent and calls removeAllViews on A. That removes the refresh layout but not W inside it, so W keeps the discarded layout as its parent. The comment on reset already explains why this matters: Android refuses to add a view that still has a parent. A later attachWebView would cope, but any code that adds W directly would throw.

All three come from the same missing question, which is whether the view sits here now. I want to ask it once, in a private isHosting function, and use it wherever the stored reference is trusted today. The view's parent gives the answer: it must be either the container itself, for NONE, or the current refreshLayout, for the two refresh types. A null parent means that the view is not hosted. I compare by identity because the question is about one particular layout object.

I considered clearing the first container's webView property when another container takes the view. That would make the reference honest, but webView can be read from outside, and code that reads it after a move would start to get null. It would also require one container to find and modify another through the view's parents. Checking the actual parent leaves the property as it is and is also right when something other than a container moves the view.

With isHosting in place, a small releaseWebView function detaches the stored view only when it is hosted here. reset calls it before removeAllViews, so in the first example A finds that W's parent is B's refresh layout and leaves W alone. If W is still in A, it is removed from A's refresh layout exactly as before. attachWebView calls the same function before it takes the incoming view, which frees W from the old layout during a swap. Both calls have to run while refreshLayout still points to the old layout, because isHosting compares against that field.

In attachWebView, shouldAttach gains the condition that the view is not hosted here. In the second example, W's parent is B's refresh layout, so isHosting returns false in A, shouldAttach becomes true, and A takes W back and builds a fresh refresh layout. I keep the childCount check, because someone could remove the refresh layout from the container while W is still inside that layout, and the parent comparison alone would then say that the view is hosted. I rebuild instead of adding W to the old layout, since that path already exists and does not depend on how SmartRefreshLayout treats content that was removed and added again.

One consequence is that the last container to ask for the view gets it. If two live containers both keep calling attachWebView with the same view, each call moves it. That is already how the first attachment works, and an explicit request to show the view should not be ignored silently. The case to check is a screen transition in which the outgoing container might still be updated after the incoming one has taken the view.

Pull-to-refresh needs the same question. After B takes W, A's refresh layout is still enabled, so a pull on the empty area would invoke A's onRefresh for a page that is displayed elsewhere. I make updateRefreshState require isHosting(webView) as well as the two flags. That alone is not enough, because nothing calls updateRefreshState at the moment when W leaves, so the refresh layout also gets a hierarchy change listener that calls it when the web view is removed.

ViewGroup notifies that listener after the removed child's parent has been cleared, so isHosting already returns false at that point. Refresh is switched off, and the existing branch in updateRefreshState closes a refresh that was running in the layout W has just left. The listener ignores other children, such as a header. It also fires when the container releases its own view, where it only disables a layout that is about to be dropped. When a new layout is built, W is added and refreshLayout is assigned before updateRefreshState runs, so the usual attachment still enables refresh when both flags are true.

The flags themselves are not touched by a move. If A has refreshEnabled true and refreshAllowedByContent false when W leaves, it has the same values when W returns, and the new layout starts with refresh disabled. Some comments have to follow the behaviour: the file header says that the two flags alone decide refresh, the comment on reset describes an unconditional detach, and the example above shouldAttach says that one present child is enough to skip a rebuild.

The tests should use two containers and one view. After A and then B attach W with NORMAL_REFRESH_LAYOUT, resetting A must leave W's parent unchanged, and a further attachWebView on A must put W inside A's current refresh layout. A swap from W to V must leave W with a null parent. A should report refresh disabled once W has gone and enabled again once it is back with both flags true. Finally, repeating attachWebView on a container that still holds the view must keep the same refresh layout, because recreating it on every call would interrupt a pull or a running refresh.

@@ -1,14 +1,16 @@
 /*
  * Hosts one VocWebView, either directly or inside a SmartRefreshLayout whose header depends on the
  * refresh type. attachWebView builds the view tree and stores the refresh callback, and reset
- * tears it down and restores the defaults. Pull-to-refresh is on only while both the app flag and
- * the page-content flag are true, and updateRefreshState applies that to whichever refresh layout
- * is current.
+ * tears it down and restores the defaults. Another container may take the WebView at any time, so
+ * the view is detached or treated as shown only while it really sits in this container.
+ * Pull-to-refresh is on only while the view is here and both the app flag and the page-content flag
+ * are true, and updateRefreshState applies that to whichever refresh layout is current.
  */
 package cn.com.elrotor.mobile.common.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -49,7 +51,9 @@
     }
 
     fun updateRefreshState() {
-        val enabled = refreshEnabled && refreshAllowedByContent
+        // A refresh layout whose WebView has moved elsewhere is empty, and a pull on it would
+        // refresh a page that is shown in another place.
+        val enabled = refreshEnabled && refreshAllowedByContent && isHosting(webView)
         refreshLayout?.setEnableRefresh(enabled)
         // Disabling also ends a refresh already in progress, so its header is closed rather than
         // left refreshing.
@@ -59,12 +63,12 @@
     }
 
     /**
-     * The WebView is first detached from its own parent because it may sit inside the refresh
-     * layout, where removeAllViews here would not free it, and Android refuses to add a view that
-     * still has a parent.
+     * The WebView is released first because it may sit inside the refresh layout, where
+     * removeAllViews here would not free it, and Android refuses to add a view that still has a
+     * parent. A WebView that another container has taken since stays where it is.
      */
     fun reset() {
-        (webView?.parent as? ViewGroup)?.removeView(webView)
+        releaseWebView()
         removeAllViews()
 
         webView = null
@@ -73,6 +77,27 @@
         onRefresh = null
         refreshEnabled = true
         refreshAllowedByContent = true
+    }
+
+    /**
+     * Tells whether the view sits in this container now, either directly or inside the current
+     * refresh layout. The webView property does not prove that, because it stays set when another
+     * container takes the view.
+     */
+    private fun isHosting(view: VocWebView?): Boolean {
+        val parent = view?.parent ?: return false
+        return parent === this || parent === refreshLayout
+    }
+
+    /**
+     * Detaches the stored WebView if it is still here. Call it while refreshLayout is still set,
+     * since isHosting compares the parent with that field.
+     */
+    private fun releaseWebView() {
+        val current = webView ?: return
+        if (isHosting(current)) {
+            (current.parent as? ViewGroup)?.removeView(current)
+        }
     }
 
     fun finishRefresh() {
@@ -87,14 +112,23 @@
         // Stored even when nothing is rebuilt, since the refresh listener reads this field when a
         // refresh happens.
         this.onRefresh = onRefresh
-        // For example, the same view and NORMAL_REFRESH_LAYOUT with one child present only
-        // reapplies the refresh flags, which keep their current values.
-        val shouldAttach = this.webView != webView || this.refreshType != refreshType || childCount == 0
+        // For example, the same view and NORMAL_REFRESH_LAYOUT with the view still inside the
+        // refresh layout only reapplies the refresh flags, which keep their current values. The
+        // child count alone is not enough, because the refresh layout remains as a child after
+        // another container has taken the view out of it.
+        val shouldAttach = this.webView != webView ||
+            this.refreshType != refreshType ||
+            childCount == 0 ||
+            !isHosting(webView)
         if (!shouldAttach) {
             updateRefreshState()
             return
         }
 
+        // Frees the previous view from the old refresh layout, which removeAllViews would discard
+        // with the view still inside.
+        releaseWebView()
+        // The incoming view may still belong to another container.
         (webView.parent as? ViewGroup)?.removeView(webView)
         removeAllViews()
 
@@ -137,6 +171,17 @@
                         this@VocWebViewContainer.onRefresh?.invoke()
                     }
                     addView(webView)
+                    // Another container takes the view by removing it from this layout, so this is
+                    // the moment to switch refresh off here.
+                    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                            if (child === webView) {
+                                updateRefreshState()
+                            }
+                        }
+                    })
                     // Assigned before updateRefreshState so the current flags apply to this new
                     // layout.
                     refreshLayout = this
